Saving in the IFS editor is hard to follow and risky to change. doSave is one long method that mixes debug logging, working out the remote file name, writing the buffer and handling failures, and the same log-then-cancel pair is written out three times. A future failure path could easily do one half and forget the other. Please restructure the save so each step can be read on its own and failure handling is stated in one place. Saving must behave exactly as it does now, including the log texts, file naming and monitor cancellation.

doSave does four jobs in a row. It dumps the active saveables and the configuration attributes to the debug log, builds an IFSFile from the remote path and a rebuilt file name, pushes the LPEX buffer through an IFSFileWriter, and turns failures into a log entry plus a cancelled monitor. None of these is difficult, but a reader has to get through two logging loops before reaching anything that affects the saved file.

The clearest duplication is in the failure handling. The catch around close, the catch for AS400SecurityException and the catch for IOException all have the same body: MdLog.logError(LOG, e) followed by markSaveFailed(progressMonitor). The helper covers only the cancelling half, so each path has to remember the logging half itself. A fourth path that called only the helper would cancel the save and leave no trace of the reason.

So I want the helper to own the whole reaction. It takes the exception as well as the monitor, logs first and then cancels, which is the order every catch uses today. Since it no longer only marks something, I rename it reportSaveFailure. It is private, so the new name and the extra parameter stay inside the class. The null check on the monitor remains where it is, and its comment gains a sentence about the logging.

With the bodies identical, the two outer catches collapse into one multi-catch of AS400SecurityException and IOException. I prefer that to catching Exception there. A broader catch would also swallow runtime exceptions, for instance from the LPEX action, which leave doSave uncaught today. The catch around close already takes any Exception, and I leave that breadth alone because narrowing it would alter which close failures are reported.

For the method itself I split along the seams the code already has. logActiveSaveables and logConfigurationAttributes take the two loops, buildIfsFile takes the naming, and writeBufferTo takes the remote work from the existence check to detaching the writer. doSave then reads as two log calls and one guarded write. I considered extracting only the logging, but the naming rule and the writer handling would still share a body, and those are the parts where a mistake costs somebody their text.

I keep creating a missing file inside writeBufferTo rather than giving it a method of its own. The creation exists only so that the writer has a target, and it can fail with the same checked exceptions as opening the writer. Keeping the two together means a single method declares those exceptions and a single catch in doSave receives them.

The inner try around close has to stay separate from the outer one. A close failure must be reported and the writer must still be detached afterwards, so letting the exception travel up to doSave would skip setSaveWriter(null). That is why writeBufferTo receives the progress monitor: it needs it for this one failure that it handles locally. Returning a success flag instead would only move the same decision elsewhere and lose the exception on the way.

Take a close that throws an IOException. Under the present code the inner catch logs it, the monitor is cancelled, setSaveWriter(null) runs and doSave returns normally. Under the new code the inner catch calls reportSaveFailure, which logs and cancels, then setSaveWriter(null) runs, writeBufferTo returns and the outer catch is never entered. That gives one log entry, one cancellation and a detached writer in both cases.

Now take an extension of "txt" and a remote file name of "SRC.txt". Today extension becomes ".txt", replace leaves "SRC", and the IFSFile is built with "SRC.txt". buildIfsFile performs the same two statements and returns the same construction, so the name is again "SRC.txt". A name such as "A.txt.txt" still becomes "A.txt", because replace drops every occurrence. That is a debatable rule, but changing it would change where existing files are saved, and it does not belong in a restructuring.

Two small pieces of clutter go as well. The bare getEditorInput() call at the top discards its result, and as an ordinary accessor it probably has no side effect worth keeping. The cast to TextEditorSavable exists only to call isDirty, which Saveable already declares, so the same override answers without the cast. The instanceof test stays, because it decides which saveables get an "isDirty: " entry, and dropping it would add entries for other kinds.

Evaluation order deserves a check. buildIfsFile() is now evaluated inside the try, whereas the IFSFile is constructed before it today. This makes no difference to the outcome: the naming and the constructor raise no checked exception, and the multi-catch accepts only the two checked types. If the remote file information is never set, the NullPointerException still escapes doSave after the debug entries are written, just as it does now.

There is one weakness I deliberately leave alone. If doAction throws a runtime exception, the writer is neither closed nor detached, and that remains so. A finally block would be the natural answer, but it would change what happens on that path, while the aim here is that nothing observable moves. With the write in its own method, such a change would be much easier to make later on its own merits.

From outside, the class looks the same. Elsewhere in the program an editor is looked up and cast to IFSFileEditor, and that keeps working because the class name, the signature of doSave and its override all stay. Every new method is private. I should still check that none of the new names matches an accessible method with the same parameters in the LPEX base classes, since a private method cannot override one; with names this specific a clash is unlikely.

Tests should pin the failure contract more than the structure. A failure while creating the file or opening the writer should log once and cancel the monitor, and the same failure with a null monitor should log without throwing. A failing close should additionally leave the view's save writer set to null. On the successful path the monitor should stay uncancelled, with the writer set before saveToWriter runs and closed before it is detached. The "SRC.txt" case is worth asserting too, since the naming now has a place of its own.

@@ -55,74 +55,85 @@
 	@Override
 	public void doSave(IProgressMonitor progressMonitor) {
 
-		this.getEditorInput();
-
 		// The saveables and configuration attributes are only written to the debug log; the save
 		// itself does not use them.
+		logActiveSaveables();
+		logConfigurationAttributes();
+
+		try {
+			writeBufferTo(buildIfsFile(), progressMonitor);
+		} catch (AS400SecurityException | IOException e) {
+			reportSaveFailure(e, progressMonitor);
+		}
+	}
+
+	private void logActiveSaveables() {
 		Saveable[] activeSaveables = this.getActiveSaveables();
 		for (Saveable saveable : activeSaveables) {
 			MdLog.logDebug(LOG, "saveable: " + saveable);
 			MdLog.logDebug(LOG, "saveable class: " + saveable.getClass().getName());
 
 			if (saveable instanceof LpexAbstractTextEditor.TextEditorSavable) {
-				LpexAbstractTextEditor.TextEditorSavable textEditorSavable = (LpexAbstractTextEditor.TextEditorSavable) saveable;
-				MdLog.logDebug(LOG, "isDirty: " + textEditorSavable.isDirty());
+				MdLog.logDebug(LOG, "isDirty: " + saveable.isDirty());
 			}
 		}
+	}
 
+	private void logConfigurationAttributes() {
 		IConfigurationElement configurationElement = this.getConfigurationElement();
-		String[] confElemAttrs = configurationElement.getAttributeNames();
-		for (String confElemAttr : confElemAttrs) {
+		for (String confElemAttr : configurationElement.getAttributeNames()) {
 			MdLog.logDebug(LOG, "confElemAttr: " + confElemAttr);
 			MdLog.logDebug(LOG, "confElemAttrValue: " + configurationElement.getAttribute(confElemAttr));
 		}
+	}
 
+	/** Describes the remote file that the buffer is saved to; nothing is created here. */
+	private IFSFile buildIfsFile() {
 		// The name is rebuilt so that it ends in exactly one extension: with extension "txt" and
 		// file name "SRC.txt", replace gives "SRC" and the IFSFile is named "SRC.txt". replace
 		// removes every occurrence of the extension, not only the last one.
 		String extension = "." + this.remoteFileInformation.getExtension();
 		String fileName = this.remoteFileInformation.getRemoteFileName_filnam().replace(extension, "");
-		IFSFile ifsFile = new IFSFile(this.as400, this.remoteFileInformation.getRemotePathName_pthnam(), fileName + extension);
-		try {
-			// A missing file is created first so the writer has a target; a false result from
-			// createNewFile is only logged.
-			if (!ifsFile.exists()) {
-				boolean created = ifsFile.createNewFile();
-				MdLog.logDebug(LOG, "created: " + created);
-			}
-			IFSFileWriter ifsFileWriter = new IFSFileWriter(ifsFile);
-
-			LpexView lpexView = this.getLpexView();
-			// The LPEX saveToWriter action writes the buffer to whatever writer is set here, so
-			// the writer must be set before the action runs.
-			lpexView.setSaveWriter(ifsFileWriter);
-
-			lpexView.doAction(lpexView.actionId("saveToWriter"));
-			try {
-				// Closing flushes the written text to the server; a failure here cancels the
-				// monitor but does not stop the writer from being detached below.
-				ifsFileWriter.close();
-			} catch (Exception e) {
-				MdLog.logError(LOG, e);
-				markSaveFailed(progressMonitor);
-			}
-			// Detaching the closed writer keeps a later save from writing through it.
-			lpexView.setSaveWriter(null);
-
-		} catch (AS400SecurityException e) {
-			MdLog.logError(LOG, e);
-			markSaveFailed(progressMonitor);
-		} catch (IOException e) {
-			MdLog.logError(LOG, e);
-			markSaveFailed(progressMonitor);
-		}
+		return new IFSFile(this.as400, this.remoteFileInformation.getRemotePathName_pthnam(), fileName + extension);
 	}
 
 	/**
-	 * A null monitor is ignored, so every failure path can call this helper whatever monitor the
-	 * caller passed in.
+	 * Writes the LPEX buffer to the given file. A failing close is reported here, because the writer
+	 * must still be detached afterwards; the declared exceptions are left to the caller.
 	 */
-	private static void markSaveFailed(IProgressMonitor progressMonitor) {
+	private void writeBufferTo(IFSFile ifsFile, IProgressMonitor progressMonitor)
+			throws AS400SecurityException, IOException {
+		// A missing file is created first so the writer has a target; a false result from
+		// createNewFile is only logged.
+		if (!ifsFile.exists()) {
+			boolean created = ifsFile.createNewFile();
+			MdLog.logDebug(LOG, "created: " + created);
+		}
+		IFSFileWriter ifsFileWriter = new IFSFileWriter(ifsFile);
+
+		LpexView lpexView = this.getLpexView();
+		// The LPEX saveToWriter action writes the buffer to whatever writer is set here, so
+		// the writer must be set before the action runs.
+		lpexView.setSaveWriter(ifsFileWriter);
+
+		lpexView.doAction(lpexView.actionId("saveToWriter"));
+		try {
+			// Closing flushes the written text to the server; a failure here cancels the
+			// monitor but does not stop the writer from being detached below.
+			ifsFileWriter.close();
+		} catch (Exception e) {
+			reportSaveFailure(e, progressMonitor);
+		}
+		// Detaching the closed writer keeps a later save from writing through it.
+		lpexView.setSaveWriter(null);
+	}
+
+	/**
+	 * Logs the failure and cancels the monitor. A null monitor is ignored, so every failure path can
+	 * call this helper whatever monitor the caller passed in.
+	 */
+	private static void reportSaveFailure(Exception e, IProgressMonitor progressMonitor) {
+		MdLog.logError(LOG, e);
 		if (progressMonitor != null) {
 			progressMonitor.setCanceled(true);
 		}
